In BackgroundTask.run(), the user-agent and data-reset branches keep converting the same untyped fields to the same types, even where a typed local already exists. Make each branch settle its types once so it reads clearly and cannot drift, with behaviour unchanged.

In case 0 the same conversion, (DeviceInfo) this.target, appears three times: in the synchronized expression, in the assignment to deviceInfo, and in the notifyAll call. The local only exists inside the lock, so the line that takes the lock cannot use it, and the notifyAll line ignores it although it is in scope. In the data-reset branch, argument is cast to AppInfoParcel twice in a row, and target is cast to ServiceClient for the error log and again for afterDataReset, although that branch already has the same object in a local called client. A reader has to confirm that every one of these expressions means the same object, which matters most for a lock and its notifyAll.

I want one typed local per object and nothing more. For case 0 that means declaring deviceInfo ahead of the synchronized block and giving the case its own braces, so the name stays out of the other branches. Splitting run() into a method per job, or replacing the Object fields with typed ones, would also remove casts, but it is a much larger move, and the fields and constructors are public, so other code probably relies on them.

The order of evaluation needs care. Reading target before taking the lock is safe because the present synchronized expression already reads it there; a null target still fails with a NullPointerException before any lock is held. The assignment to userAgent and the notifyAll both stay under the lock. For the parcel, I keep the cast inside the try, directly before the null check, so a wrong type or a null fails at the same point as today. The comment about the lock covering both steps stays true.

Take a DeviceInfo d as target in case 0: today the code locks d.userAgentLock, sets d.userAgent and notifies on d.userAgentLock after three casts; afterwards it does the same on d after one. If resetData throws a RemoteException, the message "Failed to reset data on the service: remote exception" is logged with the exception and afterDataReset still runs, both before and after. A test should pin down that last path, and that a thread waiting on userAgentLock wakes to find userAgent set.

@@ -77,11 +77,11 @@
 
     @Override public final void run() {
         switch (this.caseId) {
-            case 0:
+            case 0: {
+                DeviceInfo deviceInfo = (DeviceInfo) target;
                 // The lock is held across both fetching and assigning, so a thread woken by
                 // notifyAll on userAgentLock finds userAgent already set.
-                synchronized (((DeviceInfo) this.target).userAgentLock) {
-                    DeviceInfo deviceInfo = (DeviceInfo) this.target;
+                synchronized (deviceInfo.userAgentLock) {
                     String userAgent;
                     try {
                         // Building a WebView can throw; any Throwable falls back to the default
@@ -91,9 +91,10 @@
                         userAgent = DeviceInfo.getDefaultUserAgent();
                     }
                     deviceInfo.userAgent = userAgent;
-                    ((DeviceInfo) this.target).userAgentLock.notifyAll();
-                }
-                break;
+                    deviceInfo.userAgentLock.notifyAll();
+                }
+                break;
+            }
             case 1:
                 ((JsEventTarget) this.argument).dispatchEvent(
                         "AFMA_updateActiveView",
@@ -242,15 +243,16 @@
                 // which is only logged.
                 try {
                     // The parcel must be non-null before it is passed to the service.
-                    Checks.checkNotNull((AppInfoParcel) argument);
-                    service.resetData((AppInfoParcel) argument);
+                    AppInfoParcel appInfo = (AppInfoParcel) argument;
+                    Checks.checkNotNull(appInfo);
+                    service.resetData(appInfo);
                 } catch (RemoteException e4) {
-                    ((ServiceClient) target).host.logger().error.logWithValue(
+                    client.host.logger().error.logWithValue(
                             "Failed to reset data on the service: remote exception",
                             e4
                     );
                 }
-                ((ServiceClient) target).afterDataReset();
+                client.afterDataReset();
                 break;
             }
             // Any other caseId treats target as an AppMeasurementDynamiteService and passes
